In the RIVER_LEFT and RIVER_RIGHT layouts, a segment with no image still gets the LEFT or RIGHT card style. That leaves a thumbnail slot with nothing to fill it. Such segments should get the no-thumbnail card in every layout, as they already do in the other layouts.

Today evaluateStyle checks the display style first. If displayStyle.size is RIVER_RIGHT it returns RIGHT, and if it is RIVER_LEFT it returns LEFT, whatever the segment. The empty-image check with LangUtils.isEmpty(segmentShortInfo.getImageUrl()) only runs after both of those have failed. The javadoc even spells out that the side layouts decide the style "whatever the segment".

A segment in a side river with an empty image URL is therefore still built as a LEFT or RIGHT card. The holder's bind then calls setImage with that empty URL. So the card reserves an image area it can never fill. In every other layout the same segment correctly becomes NO_THUMB. The side layouts are the only place where a missing image is ignored.

The fix is to reorder the checks so the empty image URL is tested first and returns NO_THUMB. Only then do the side layouts pick LEFT or RIGHT, and selected chooses between LARGE_THUMB and DEFAULT. I could have inserted another pair of nested ternaries inside each side-layout branch. That would duplicate the image test, though, and make the already long chained conditional harder to read. An early return keeps a single image check and a single remaining chain. The javadoc describes the old order, so it has to be rewritten to match.

Three examples:
- A RIVER_LEFT layout with a segment whose image URL is empty: today it yields LEFT, afterwards NO_THUMB.
- The same layout with a non-empty image URL: it yields LEFT both before and after.
- A non-river layout with an empty URL: it stays NO_THUMB, and selected still only matters when an image exists.

Because the view type is the style ordinal, RecyclerView will now keep image-less side cards in a separate pool from LEFT and RIGHT cards, which is what we want. onCreateViewHolder picks margins from style.isListItem(). If NO_THUMB and LEFT/RIGHT probably differ there, image-less side cards would get different margins; that still has to be checked against the view's styles.

A test should pin the combinations below:
- RIVER_LEFT with an empty image URL gives NO_THUMB.
- RIVER_RIGHT with an empty image URL gives NO_THUMB.
- The side layouts with an image still give LEFT and RIGHT.
- A selected segment with an image in another layout gives LARGE_THUMB.

@@ -101,18 +101,19 @@
     }
 
     /**
-     * Checks run in order: a RIVER_RIGHT or RIVER_LEFT layout decides the style whatever the
-     * segment; otherwise an empty image URL gives NO_THUMB, and only then does selected choose
-     * LARGE_THUMB over DEFAULT. A selected segment without an image in another layout therefore
-     * gets NO_THUMB.
+     * Checks run in order: an empty image URL gives NO_THUMB in every layout, so no card gets a
+     * thumbnail slot it cannot fill; otherwise a RIVER_RIGHT or RIVER_LEFT layout decides the
+     * style, and only then does selected choose LARGE_THUMB over DEFAULT. A selected segment
+     * without an image therefore gets NO_THUMB.
      */
     private static NewsRiverItemView.Style evaluateStyle(@NonNull StationLayoutDisplayStyle displayStyle, SegmentShortInfo segmentShortInfo) {
+        if (LangUtils.isEmpty(segmentShortInfo.getImageUrl())) {
+            return NewsRiverItemView.Style.NO_THUMB;
+        }
         return displayStyle.size == StationLayoutDisplayStyle.RelativeSize.RIVER_RIGHT
             ? NewsRiverItemView.Style.RIGHT
             : displayStyle.size == StationLayoutDisplayStyle.RelativeSize.RIVER_LEFT
             ? NewsRiverItemView.Style.LEFT
-            : LangUtils.isEmpty(segmentShortInfo.getImageUrl())
-            ? NewsRiverItemView.Style.NO_THUMB
             : segmentShortInfo.selected ? NewsRiverItemView.Style.LARGE_THUMB : NewsRiverItemView.Style.DEFAULT;
     }
 
